The refund detail screen shows only the newest logistics entry for a refund sent back by express. To see any earlier step, the buyer has to open the separate logistics screen. If tracking fails to load or comes back empty, the section shows a title and nothing under it, with no explanation.

Wanted:
- The express section shows the newest step as it does now, plus a few earlier steps beneath it.
- Buyers can expand to the full history and collapse it again.
- A short notice appears when there is no tracking or it could not be loaded.
- The expanded state survives rotation.
- A late tracking response from an earlier refresh never overwrites the current screen.

Today `loadExpressTrade` calls `OrderCore.GetLogistics` with the intent's `orderId`. On success it takes `expresses[0]`, writes its text into `tvExpressText` and its formatted time into `tvExpressTime`, and makes both visible. Every other entry in the array is thrown away.

If the array is null, empty, or its first slot is null, the method returns early. The failure callback is empty. In all of those cases the section keeps the state `showRefundOrderExpress` left it in: visible, with the "退货物流" title set and both tracking lines hidden. So the buyer sees a heading with nothing below it and no hint why.

There is a second weakness. `onResume` refetches the detail every time, and each fetch can end in `showRefundOrderExpress` and a new logistics request. Nothing ties a logistics response to the display it was requested for. A slow response from an earlier resume can land after a newer one. It could even land after the refund switched to self-return, and it would still write tracking text into the section. That matters more once the section shows several rows, so I want to fix it as part of this work.

The newest entry stays exactly where it is, in `tvExpressText` and `tvExpressTime`. The layout already styles those two lines, and the `ll_express_bar` click still opens `LogisticsActivity` for the full page.

Older entries go into a vertical `LinearLayout` that the activity creates itself. It is inserted into the same parent as `tvExpressTime`, right after it. That parent is probably the vertical column of the express card, but the real layout still has to be checked on a device.

I considered adding a RecyclerView or a layout change instead. But this one class is the only thing I'm touching, and the view ids it can rely on are only the fields it already holds. Building plain `TextView` rows in code avoids inventing layout resources. Each row copies text size (as pixels via `TypedValue.COMPLEX_UNIT_PX`) and text colours from `tvExpressText` or `tvExpressTime`, so rows match the existing lines without hard-coded styling.

If `tvExpressTime` has no `ViewGroup` parent, `ensureTraceContainer` returns null and rendering simply stops. The newest entry still shows in that case.

The success handler first filters out null entries into a list. This changes one edge case on purpose. With `[null, A]` the present code shows nothing. The new code treats A as the newest entry and lists nothing under it, which I think is the only sensible reading of such a response.

When no usable entry remains, `tvExpressText` shows "暂无物流信息" and the time line is hidden. The failure callback shows "物流信息获取失败" the same way. Both are plain Chinese literals, like the other notices already in this file.

Collapsed, the list holds at most `COLLAPSED_OLDER_TRACE_COUNT` (two) older entries. The toggle row appears only when more than two older entries exist. It reads "展开全部物流(共N条)", where N is the full count including the newest entry, and "收起" once expanded. Clicking it flips `traceExpanded` and rebuilds the rows from the cached `expressTraces`, so expanding never triggers a network call.

Some concrete cases:

- Five entries. Today only entry 0 shows. After the change, entry 0 shows in the existing lines and entries 1 and 2 below it. Then comes "展开全部物流(共5条)"; tapping it lists entries 1 to 4 and shows "收起".
- Three entries. Entry 0 plus entries 1 and 2 show, with no toggle, because `olderCount` is 2 and the toggle needs more than 2.
- One entry. This looks exactly as it does today, since the container stays hidden.
- An empty array. Instead of a blank section, the buyer reads "暂无物流信息".

For staleness I use a plain int, `traceRequestSeq`:

- `showRefundOrderExpress` increments it at the top.
- `loadExpressTrade` captures it in a final local when it starts the request.
- Both callbacks return early if the counter has moved on or the activity `isFinishing()`.
- `onDestroy` also increments it, which covers destruction for a configuration change, where `isFinishing()` is false.

Cancelling the request would need an API on `OrderCore` that I can't rely on. A counter is local and sufficient, because the only harm from a stale response is writing into views.

`showRefundOrderExpress` also clears `expressTraces` and empties and hides the container on every call. This mirrors how it already hides the tracking text and time before refilling them. So a resume that lands on a self-return, or on a refund without express, never keeps old rows. The existing comment there still holds, since the text and time lines are still hidden first.

`traceExpanded` is kept across resumes on purpose. A buyer who expanded the list and came back from the logistics page expects it still open. `onSaveInstanceState` stores it under `KEY_TRACE_EXPANDED` and `onCreate` restores it. Only that boolean is saved; the entries themselves are refetched on the next `onResume` anyway.

The class header comment and the doc comment on `loadExpressTrade` describe the first-entry-only behaviour. They have to be rewritten to match. Nothing outside the express section changes: the detail fetch, the status bar, the buttons, the click handlers and the intent extras stay as they are. The caller that starts this screen only passes `orderId`, and that stays the same.

Tests should pin down:

- Row counts for arrays of lengths 0, 1, 3 and 5, and the toggle text in both states.
- That null entries are skipped, including a null at index 0.
- Both notices, for an empty response and for a failure.
- That a success delivered after a second `showRefundOrderExpress` call leaves the views untouched.
- That `traceExpanded` round-trips through a saved-state bundle.

@@ -3,7 +3,8 @@
  * resumes, it fetches the refund order whose id came in the launching intent and stores it in
  * orderBean. It then fills the goods card, the status bar with its action buttons and the info
  * block from that one object. When the refund is returned by express, a second async call loads
- * the first logistics entry into the express section. Click handlers read orderBean to open
+ * the tracking entries into the express section: the newest one in the existing text and time
+ * lines, and the older ones in a list below them that can be expanded. Click handlers read orderBean to open
  * follow-up screens, or to cancel the refund after a confirmation dialog, and a long press offers
  * to copy the order id to the clipboard.
  */
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 import com.bridalix.baimucai.util.Tools;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderRefundDetailActivityNew extends BaseActivity implements View.OnLongClickListener{
     private Context mContext;
@@ -103,6 +109,30 @@
     private Dialog copyDialog;
     LinearLayout llPrice;
     LinearLayout llRefundHint;
+    /**
+     * How many older tracking entries show under the newest one while the list is collapsed.
+     */
+    private static final int COLLAPSED_OLDER_TRACE_COUNT = 2;
+    private static final String KEY_TRACE_EXPANDED = "trace_expanded";
+    /**
+     * Created on first use and inserted right below tvExpressTime; holds the older tracking rows
+     * and the expand toggle.
+     */
+    private LinearLayout llExpressTrace;
+    /**
+     * Non-null tracking entries from the latest logistics load, newest first, or null while none
+     * has loaded for the current express display.
+     */
+    private List<ExpressInterface> expressTraces;
+    /**
+     * Whether all older entries show. Survives resumes and is kept across recreation.
+     */
+    private boolean traceExpanded;
+    /**
+     * Bumped whenever the express section is rebuilt or the activity is destroyed, so a logistics
+     * response that belongs to an earlier display is dropped.
+     */
+    private int traceRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +145,9 @@
         // screen and the clipboard copy.
         orderId = getIntent().getStringExtra("orderId");
         mContext = this;
+        if(savedInstanceState!=null){
+            traceExpanded = savedInstanceState.getBoolean(KEY_TRACE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -218,9 +251,16 @@
     /**
      * There are three outcomes: a self-return shows the contact name and phone, an express return
      * shows the company and tracking number and loads tracking, and any other case hides the
-     * section.
+     * section. Every call invalidates any logistics load still in flight and clears the older
+     * tracking rows, so nothing from an earlier display survives.
      */
     private void showRefundOrderExpress(){
+        traceRequestSeq++;
+        expressTraces = null;
+        if(llExpressTrace!=null){
+            llExpressTrace.removeAllViews();
+            llExpressTrace.setVisibility(View.GONE);
+        }
         if(orderBean==null || !orderBean.hasExpress()){
             llRefundExpress.setVisibility(View.GONE);
             return;
@@ -241,26 +281,123 @@
     }
 
     /**
-     * Shows only the first logistics entry as text plus formatted time. A failure, an empty array
-     * or a null first entry leaves both views hidden.
+     * Shows the newest logistics entry as text plus formatted time in the existing lines and lists
+     * the older ones below it, a few at a time until expanded. Null entries are skipped. A failure
+     * or a response with no usable entry puts a short notice in the text line instead of leaving
+     * the section blank. Responses that arrive after the section was rebuilt are ignored.
      */
     private void loadExpressTrade(){
+        final int seq = traceRequestSeq;
         OrderCore.GetLogistics(null, orderId, new OrderCore.OnGetLogisticsListener() {
             @Override
             public void onGetLogisticsSuccess(ExpressInterface[] expresses) {
-                if(expresses==null||expresses.length==0)return;
-                ExpressInterface ei = expresses[0];
-                if(ei==null)return;
-                tvExpressText.setText(ei.getText());
+                if(seq!=traceRequestSeq || isFinishing()) return;
+                List<ExpressInterface> traces = new ArrayList<>();
+                if(expresses!=null){
+                    for(ExpressInterface ei : expresses){
+                        if(ei!=null) traces.add(ei);
+                    }
+                }
+                if(traces.isEmpty()){
+                    showExpressNotice("暂无物流信息");
+                    return;
+                }
+                ExpressInterface latest = traces.get(0);
+                tvExpressText.setText(latest.getText());
                 tvExpressText.setVisibility(View.VISIBLE);
-                tvExpressTime.setText(TimeUtil.FormatDate(ei.getTime(),TimeUtil.TIME_FORMAT));
+                tvExpressTime.setText(TimeUtil.FormatDate(latest.getTime(),TimeUtil.TIME_FORMAT));
                 tvExpressTime.setVisibility(View.VISIBLE);
+                expressTraces = traces;
+                renderExpressTrace();
             }
 
             @Override
             public void onGetLogisticsFailed(String errorCode, String errorMsg) {
+                if(seq!=traceRequestSeq || isFinishing()) return;
+                showExpressNotice("物流信息获取失败");
             }
         });
+    }
+
+    /**
+     * Puts a one-line notice where the newest entry would be and hides the time line.
+     */
+    private void showExpressNotice(String notice){
+        tvExpressText.setText(notice);
+        tvExpressText.setVisibility(View.VISIBLE);
+        tvExpressTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows under the newest entry from expressTraces. Index 0 is already shown in
+     * tvExpressText, so only later entries are listed; with no later entry the list stays hidden.
+     * The toggle appears only when there are more older entries than fit while collapsed.
+     */
+    private void renderExpressTrace(){
+        List<ExpressInterface> traces = expressTraces;
+        if(traces==null || traces.size()<2){
+            if(llExpressTrace!=null){
+                llExpressTrace.removeAllViews();
+                llExpressTrace.setVisibility(View.GONE);
+            }
+            return;
+        }
+        LinearLayout container = ensureTraceContainer();
+        if(container==null) return;
+        container.removeAllViews();
+        int olderCount = traces.size()-1;
+        int shown = traceExpanded ? olderCount : Math.min(COLLAPSED_OLDER_TRACE_COUNT, olderCount);
+        for(int i=1;i<=shown;i++){
+            ExpressInterface ei = traces.get(i);
+            container.addView(createTraceLine(ei.getText(), tvExpressText, dp(8)));
+            container.addView(createTraceLine(TimeUtil.FormatDate(ei.getTime(),TimeUtil.TIME_FORMAT), tvExpressTime, 0));
+        }
+        if(olderCount>COLLAPSED_OLDER_TRACE_COUNT){
+            TextView toggle = createTraceLine(traceExpanded ? "收起" : "展开全部物流(共"+traces.size()+"条)", tvExpressTime, dp(8));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    traceExpanded = !traceExpanded;
+                    renderExpressTrace();
+                }
+            });
+            container.addView(toggle);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the list once and puts it straight after tvExpressTime in the same parent, so it
+     * follows the newest entry wherever the layout places that line. Returns null if the time line
+     * has no parent to insert into.
+     */
+    private LinearLayout ensureTraceContainer(){
+        if(llExpressTrace!=null) return llExpressTrace;
+        if(!(tvExpressTime.getParent() instanceof ViewGroup)) return null;
+        ViewGroup parent = (ViewGroup) tvExpressTime.getParent();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setVisibility(View.GONE);
+        parent.addView(container, parent.indexOfChild(tvExpressTime)+1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llExpressTrace = container;
+        return container;
+    }
+
+    /**
+     * Builds one row that copies text size and colours from an existing line, so the older entries
+     * match the newest one without their own styling.
+     */
+    private TextView createTraceLine(CharSequence text, TextView styleFrom, int topPadding){
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleFrom.getTextSize());
+        line.setTextColor(styleFrom.getTextColors());
+        line.setPadding(0, topPadding, 0, 0);
+        return line;
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -421,8 +558,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the entries are fetched again on the next resume.
+        outState.putBoolean(KEY_TRACE_EXPANDED, traceExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logistics response arriving after this point belongs to a dead screen and is dropped.
+        traceRequestSeq++;
         // Clears the reference after dismissing, so the dialog is not dismissed a second time.
         if (copyDialog != null && copyDialog.isShowing()){
             copyDialog.dismiss();
